The consent intents for the lock screen card and for the splash are built separately, and each sets the is_cmp_lockscreen extra by repeating the same string literal. A typo or a change made in only one of them would let the two entry points disagree without any compile error. Define the shared part of these intents once, and keep what each screen receives today unchanged.

showLockScreen and notify each construct an Intent from context and an activity class, set launch flags on it, and put the boolean extra "is_cmp_lockscreen" with the value true. Only the target class and the flags differ. The key is a bare string literal in both places, so the compiler cannot notice if one copy is misspelled or renamed alone. The affected screen would then start without the extra it is probably looking for, and nothing in this code would fail.

I want one private function that takes the activity class and the launch flags and returns the finished Intent with the extra already set. Extracting only the key into a constant would remove the risk of a typo, but both call sites would still have to remember to put the extra. With the function, any consent intent built through it carries the extra. The flags stay a parameter because their difference is deliberate: the lock screen card needs only a new task, while the splash also clears the activities already in its task. Each reason stays as a comment at its own call site, since a shared function could not explain both.

One detail needs care. showLockScreen uses addFlags, while notify assigns flags directly. Both operate on an Intent that has just been created with a context and a class, so it has no flags yet, and adding to none gives the same result as assigning. The shared function can therefore assign in both cases. It would not be a safe replacement for addFlags on an Intent that already carried flags, but it always creates its own.

For showLockScreen, the present code starts LockscreenWidgetActivity with FLAG_ACTIVITY_NEW_TASK and is_cmp_lockscreen set to true, and the new code passes that same class and flag to the function and starts an identical Intent. For a notification, the present code targets SDKSplashActivity with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK and the same extra. The new code produces the same component, the same combined flags and the same extra. That Intent still goes into a local named intent, so the PendingIntent creation that follows needs no adjustment.

The function is private and showLockScreen keeps its signature, so CmpAlarmReceiver, which calls showLockScreen and both notification methods, needs no change. I type the class parameter as Class<*>, because that is what the Intent constructor accepts and it needs no further import. A test should capture the Intent passed to startActivity and check its component, its flags and that is_cmp_lockscreen is true. A second test should check the same three things on the Intent behind the notification's PendingIntent, including that FLAG_ACTIVITY_CLEAR_TASK is present there and absent from the lock screen Intent. Those checks should hold both before and after the refactoring.

@@ -31,13 +31,19 @@
     }
 
     fun showLockScreen() {
-        val intent = Intent(context, LockscreenWidgetActivity::class.java).apply {
-            // The context may not be an Activity, and starting from one that isn't needs a new
-            // task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("is_cmp_lockscreen", true)
-        }
-        context.startActivity(intent)
+        // The context may not be an Activity, and starting from one that isn't needs a new task.
+        context.startActivity(
+            consentIntent(LockscreenWidgetActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
+     * Builds the intent that opens [screen] for the consent reminder. The extra is set here so
+     * that the card and the splash always get the same one; only the launch flags differ.
+     */
+    private fun consentIntent(screen: Class<*>, launchFlags: Int): Intent = Intent(context, screen).apply {
+        flags = launchFlags
+        putExtra("is_cmp_lockscreen", true)
     }
 
     private fun notify(id: Int) {
@@ -48,12 +54,11 @@
         manager.createNotificationChannel(
             NotificationChannel(channelId, context.getString(R.string.consent_title), NotificationManager.IMPORTANCE_DEFAULT)
         )
-        val intent = Intent(context, SDKSplashActivity::class.java).apply {
-            // The splash opens in a fresh task, and any activities already in that task are
-            // dropped.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("is_cmp_lockscreen", true)
-        }
+        // The splash opens in a fresh task, and any activities already in that task are dropped.
+        val intent = consentIntent(
+            SDKSplashActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
         // request code instead of keeping the old ones.
         val pendingIntent = PendingIntent.getActivity(
